The "select all" row on both selection pages keeps its own on/off memory instead of looking at what is actually selected, so it often shows the wrong state and does the wrong thing. Picking every class one by one leaves it unticked. Removing one tag after "select all" leaves it ticked, and the next tap clears everything. Switching to another class leaves it blue from the previous class. An empty student list can turn it blue. It also does nothing until a row has been drawn. The row should always show whether every item is selected. Tapping it should clear all when that is so and select all otherwise.

Today both pages drive their select-all header from a private flag rather than from the list. On the class page `ALLSEC` is set to true in `init1`. Each tap on `allcheck` either colours the header #436EEE and sets every `mIsSelected` to true, or colours it #000000 and clears every flag. Then `ALLSEC = !ALLSEC` flips. The student page does the same with `ALLSEC02`, which `initStudent` sets back to true on every class load. Nothing else ever reads the flags or the header. Row taps and the close buttons on the tags do not touch them.

That is why the header and the list drift apart. Take three classes, all unselected. The user taps each row in turn. Each tap flips that `ClassVo` and runs `addFilterTag`, but the header stays black and `ALLSEC` stays true. A tap on the header now "selects all", which changes nothing in the list, and turns the header blue. Only the tap after that clears the list. In the other direction, the user taps the header, so all three are selected, the header is blue and `ALLSEC` is false. Then the user closes one tag: `addFilterTag` runs and `class_Adapter.updateListView` refreshes the list, but the header stays blue. With two of three selected, the next header tap clears both instead of adding the third.

The student page has the same problem, plus one of its own. `initStudent` resets `ALLSEC02` to true for each load, but it never repaints the header. After "select all" in one class, the user taps another class tag. The header is still blue while its next tap means "select all". For a class with no students, a header tap turns it blue and flips the flag even though nothing can be selected.

There is also a wiring problem. Both header listeners are installed from inside `convert`. They are reinstalled every time a row is bound, and they are missing entirely until the first row has been bound. That listener does not depend on the row. It only reads fields: `classList`, `StudentArr`, the adapters and the header views.

The fix I want is to stop remembering and start looking. The header is ticked exactly when the list is non-empty and every item has `mIsSelected` set. A tap clears everything when that holds, and selects everything otherwise. Two small predicates, `allClassesSelected` and `allStudentsSelected`, compute this from `classList` and `StudentArr`. A shared `showAllCheck(text, pic, allSelected)` paints a header. Its ticked branch uses the existing blue #436EEE with the tick visible. Its plain branch uses #000000 with the tick GONE, which is the student page's old reset branch. On the class page the old reset did not recolour `allpic1`, but the tick is hidden there anyway, so also resetting its colour has no visible effect.

I considered keeping the flags and updating them from row taps and tag removals instead. That would mean keeping a second copy of the truth in sync from half a dozen call sites, and it is exactly what went wrong here. `addFilterTag` and `addFilterTag2` already walk the whole list on every change and already run after every row tap, every tag close and every header tap. So they are the natural single place to repaint the header. Each gets one call, placed right after the selection is published to `MyApp`. The fields `ALLSEC` and `ALLSEC02` go away, together with the comment that explained the boxed Boolean.

The listeners move out of `convert`. On the class page the listener is installed in `init1`, right after `alltext1` and `allpic1` are found, followed by an initial paint. The `ClassVo` objects come from `myApp.getClasses()` and keep their flags if the fragment is rebuilt, so the header should show them from the start. The listener calls `class_Adapter.notifyDataSetChanged()` through the field. The field is still null when the listener is installed, but it is assigned a few lines later by `setAdapter`, before any tap can arrive. The existing `Log.d("sss", "全选全选")` stays on the select branch.

On the student page the listener goes in `init2`, after `alltext2.setText("全选")` and before `Student(0)`. It reads `StudentArr` and `student_Adapter` through the fields at tap time. `Student` replaces both on every load, so one listener serves every class.

The reset on class switch then comes for free. `Student` calls `initStudent` and then `addFilterTag2` with the emptied list, and the header is repainted as unticked. The second moment that matters is message 1111, which fills `StudentArr` after the load. There I repaint the header from `allStudentsSelected()` right after `addAll` and the adapter refresh. For a non-empty list of fresh students the header stays plain. If the fetched objects already carry flags, the header is still truthful. I deliberately do not call `addFilterTag2` there: that would publish to `MyApp` at a new moment, and nothing asks for that.

Now for the edge cases. An empty list is never "all selected", so the header stays plain and a tap selects nothing. Before, a tap on an empty student list painted it blue. The class page cannot be empty, because `init1` only runs when `mArrFilter2` has items. The progress dialog shown by `Student` covers the window while a load runs, so a header tap against the empty list during loading is unlikely anyway. Name-based deselection in the class tags' close button is unchanged, and so is identity-based deselection for student tags. The header simply follows whatever flags they leave.

What callers see stays the same in every case except the buggy ones. `addFilterTag` and `addFilterTag2` still publish exactly the same lists at the same moments. `MsgFrament.create(0)` and `create(1)` still pick the class and student pages. Only the header's colours and the meaning of a header tap change, and they now agree with the list.

With the new lines, the first example plays out differently. After the third individual row tap, `addFilterTag` finds all three selected and ticks the header. A header tap then clears all three, and the header goes plain. In the second example, closing one tag leaves two of three selected, and `addFilterTag` paints the header plain. A header tap selects the third class, the header is ticked again, and `setClassSelected` receives all three. On the student page, after "select all" in one class, tapping another class tag runs `addFilterTag2` on the empty list, and the header goes plain before the new students arrive.

A test should pin these down. Selecting each row by hand ticks the header. Removing a tag after select-all unticks it, and the next header tap selects all rather than clearing. Switching class repaints the student header as plain. A class with no students never shows a ticked header. And the header responds before any row has been bound.

The comments that described the flags need mending as well. The javadoc of `init1` and `initStudent` spoke of `ALLSEC` starting true and `ALLSEC02` restarting at true. The comment in `addFilterTag2` describing the call from `Student` now also mentions the header reset. The javadoc of `addFilterTag` gains a sentence about repainting the select-all row.

@@ -74,12 +74,6 @@
     private ArrayList<ClassVo> classList;
     private MyApp myApp;
     private Handler myHandler;
-    /**
-     * Boxed Boolean, set to true in init1 before any click can read it, so unboxing never meets
-     * null on the class page.
-     */
-    private Boolean ALLSEC;
-    private boolean ALLSEC02;
     private RelativeLayout allcheck;
     private TextView alltext1;
     private TextView alltext2;
@@ -167,11 +161,11 @@
     }
 
     /**
-     * Sets up the class page. ALLSEC starts true, so the first tap on the select-all row selects
-     * every class and the second tap clears them all.
+     * Sets up the class page. The select-all row follows the flags in classList: it is ticked
+     * exactly when every class is selected, and tapping it clears all when that is so and selects
+     * all otherwise.
      */
     private void init1() {
-        ALLSEC=true;
         mScrollViewFilter = (ScrollView)mBaseView.findViewById(R.id.scrollViewFilter);
         mFlowLayoutFilter = (FlowLayout)mBaseView.findViewById(R.id.flowLayout);
         mListView = (ListView)mBaseView.findViewById(R.id.listViewaaa);
@@ -179,6 +173,30 @@
         allcheck= (RelativeLayout) mBaseView.findViewById(R.id.allcheck);
         alltext1= (TextView) allcheck.findViewById(R.id.tvName);
         allpic1= (TextView) allcheck.findViewById(R.id.tvSelected1);
+        // Installed once here, not per row, so the select-all row works before any row is bound.
+        // class_Adapter is assigned below, before any tap can arrive.
+        allcheck.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clears everything when every class is already selected, otherwise selects every
+                // class, so the tap always matches what the list shows.
+                boolean select = !allClassesSelected();
+                if (select) {
+                    Log.d("sss", "全选全选");
+                }
+                for (int i = 0; i < classList.size(); i++) {
+                    ClassVo parent = classList.get(i);
+                    parent.mIsSelected = select;
+                }
+                // addFilterTag repaints the select-all row from the new flags.
+                addFilterTag();
+                class_Adapter.notifyDataSetChanged();
+            }
+        });
+        // The ClassVo objects come from MyApp and may already carry flags, so the row starts
+        // from them.
+        showAllCheck(alltext1, allpic1, allClassesSelected());
 
         // The adapter holds classList itself, so toggling a ClassVo flag shows up once
         // notifyDataSetChanged runs.
@@ -214,41 +232,6 @@
                         notifyDataSetChanged();
                     }
                 });
-                // This listener is installed from convert, so it is set again each time a row is
-                // bound. The select-all row does nothing until at least one class row has been
-                // bound.
-                allcheck.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        //全选时变蓝，取消时恢复黑色
-                        if (ALLSEC) {
-                            alltext1.setTextColor(Color.parseColor("#436EEE"));
-                            allpic1.setTextColor(Color.parseColor("#436EEE"));
-                            allpic1.setVisibility(View.VISIBLE);
-                            Log.d("sss", "全选全选");
-                            for (int i = 0; i < classList.size(); i++) {
-                                ClassVo parent = classList.get(i);
-
-                                parent.mIsSelected = true;
-                            }
-                        } else{
-                            alltext1.setTextColor(Color.parseColor("#000000"));
-                            allpic1.setVisibility(View.GONE);
-
-                            for (int i = 0; i < classList.size(); i++) {
-                                ClassVo parent = classList.get(i);
-                                parent.mIsSelected = false;
-                            }
-                        }
-                        // The flag flips after the flags are applied. For example, the first tap
-                        // (true) selects all and leaves false, and the next tap clears all and
-                        // leaves true.
-                        ALLSEC = !ALLSEC;
-                        addFilterTag();
-                        notifyDataSetChanged();
-                    }
-                });
 
 
 
@@ -257,6 +240,35 @@
 
 
 
+    }
+    /**
+     * Paints a select-all row: blue with the tick shown when every row of its list is selected
+     * (全选时变蓝), black with the tick hidden otherwise (取消时恢复黑色).
+     */
+    private void showAllCheck(TextView text, TextView pic, boolean allSelected) {
+        if (allSelected) {
+            text.setTextColor(Color.parseColor("#436EEE"));
+            pic.setTextColor(Color.parseColor("#436EEE"));
+            pic.setVisibility(View.VISIBLE);
+        } else {
+            text.setTextColor(Color.parseColor("#000000"));
+            pic.setTextColor(Color.parseColor("#000000"));
+            pic.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * True when classList has at least one class and every class is selected.
+     */
+    private boolean allClassesSelected() {
+        if (classList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (!classList.get(i).mIsSelected) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * initclassbtn only wires clicks, so it may run before the student views are found. Student(0)
@@ -272,6 +284,24 @@
         alltext2= (TextView) studentallcheck.findViewById(R.id.tvName_c);
         allpic2= (TextView) studentallcheck.findViewById(R.id.tvSelected_c);
         alltext2.setText("全选");
+        // Installed once; it reads StudentArr and student_Adapter at tap time, so it follows each
+        // list and adapter that Student creates.
+        studentallcheck.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clears every student when all are selected, otherwise selects every student
+                // already in StudentArr. An empty list stays empty and the row stays plain.
+                boolean select = !allStudentsSelected();
+                for (int i = 0; i < StudentArr.size(); i++) {
+                    StudentVo parent =StudentArr.get(i);
+                    parent.mIsSelected = select;
+                }
+                // addFilterTag2 repaints the select-all row from the new flags.
+                addFilterTag2();
+                student_Adapter.notifyDataSetChanged();
+            }
+        });
         Student(0);
     }
     private void initclassbtn() {
@@ -344,7 +374,8 @@
     /**
      * Rebuilds every tag from scratch on each call. For example, with 3 classes of which the 1st
      * and 3rd are selected, it adds 2 tags, shows the scroll view, and passes those 2 ClassVo
-     * objects to setClassSelected in classList order.
+     * objects to setClassSelected in classList order. It also repaints the select-all row, which
+     * is ticked only when every class is selected.
      */
     public void addFilterTag()
     {
@@ -380,6 +411,9 @@
         // Called even when nothing is selected, so MyApp then receives an empty list, not the old
         // selection.
         myApp.setClassSelected(arrFilterSelected);
+        // Every selection change passes through here, so the select-all row always matches the
+        // flags.
+        showAllCheck(alltext1, allpic1, allClassesSelected());
 
         for (int i = 0; i < size; i++)
         {
@@ -456,11 +490,11 @@
         }.start();
     }
     /**
-     * Runs on every class load, so ALLSEC02 restarts at true and the next tap on select-all
-     * selects every student of the newly loaded class.
+     * Runs on every class load and binds a new adapter to the fresh StudentArr. The select-all
+     * row is repainted by the addFilterTag2 call that follows in Student, so it starts plain for
+     * the newly loaded class.
      */
     private void initStudent() {
-        ALLSEC02=true;
         // The adapter is bound to the StudentArr list that exists at this moment, the one that
         // message 1111 later adds to.
         studentListView.setAdapter(student_Adapter = new CommonAdapter<StudentVo>(getActivity().getApplicationContext(), StudentArr, R.layout.filter_list_item) {
@@ -493,46 +527,25 @@
                         notifyDataSetChanged();
                     }
                 });
-                // Set from convert like the class page's select-all, so it has no listener until a
-                // student row has been bound.
-                studentallcheck.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (ALLSEC02) {
-                            alltext2.setTextColor(Color.parseColor("#436EEE"));
-                            allpic2.setTextColor(Color.parseColor("#436EEE"));
-                            allpic2.setVisibility(View.VISIBLE);
-                            // Only the students already in StudentArr are marked. Before message
-                            // 1111 arrives the list is empty and nothing changes but the header
-                            // colors.
-                            for (int i = 0; i < StudentArr.size(); i++) {
-                                StudentVo parent =StudentArr.get(i);
-
-                                parent.mIsSelected = true;
-                            }
-                        } else{
-                            alltext2.setTextColor(Color.parseColor("#000000"));
-                            allpic2.setTextColor(Color.parseColor("#000000"));
-                            allpic2.setVisibility(View.GONE);
-
-                            for (int i = 0; i < StudentArr.size(); i++) {
-                                StudentVo parent =StudentArr.get(i);
-                                parent.mIsSelected = false;
-                            }
-                        }
-                        // Flipped after the flags are applied, so taps alternate between selecting
-                        // all and clearing all.
-                        ALLSEC02 = !ALLSEC02;
-                        addFilterTag2();
-                        notifyDataSetChanged();
-                    }
-                });
 
 
             }
         });
 
+    }
+    /**
+     * True when StudentArr has at least one student and every student is selected.
+     */
+    private boolean allStudentsSelected() {
+        if (StudentArr.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < StudentArr.size(); i++) {
+            if (!StudentArr.get(i).mIsSelected) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * This mirrors addFilterTag for students and publishes the selection through
@@ -567,8 +580,10 @@
         // Logs the selected list through its toString before publishing it.
         Log.d("mess", "arrFilterSelected" + stuSelected.toString());
         // Published on every call, including the call from Student with the emptied list, so
-        // loading another class clears the student selection in MyApp.
+        // loading another class clears the student selection in MyApp and leaves the select-all
+        // row plain.
         myApp.setStudentSelected(stuSelected);
+        showAllCheck(alltext2, allpic2, allStudentsSelected());
         for (int i = 0; i < size; i++)
         {
             View view = layoutInflater.inflate(R.layout.filter_tag_edit, null);
@@ -644,6 +659,8 @@
                     pd.dismiss();
                     StudentArr.addAll((List<StudentVo>) msg.obj);
                     student_Adapter.notifyDataSetChanged();
+                    // The list changed, so the select-all row is repainted from its flags.
+                    showAllCheck(alltext2, allpic2, allStudentsSelected());
                     break;
                 // The classes were loaded again: the page is built anew.
                 case 1000:
